The check-in reward page ignores the back key entirely. Even after the close icon has appeared, the only way out without acting on the reward is to find and tap that small icon. Pressing back does nothing, which feels broken to users who expect back to dismiss a dialog-like page.

The back key should stay blocked for the first moment, as it is today, so the reward and the doubling offer are seen. Once the close icon is visible, back should close the page exactly as tapping the icon does, including scheduling the next check-in. Pressing back several times, or holding it down, must not schedule that check-in more than once.

Today `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK` without calling the superclass. The back key is therefore fully consumed for the whole life of the page. The only dismiss path that does not depend on the action button is the `iv_close` icon. `initPage` makes it visible through `handler.postDelayed(..., 1000)`, and its click runs `closeWindow`, which calls `recordClose` (so `NewcomerManager` schedules the next check-in) and then `finish`. The gap is that back never reaches that path, even once the page itself offers a way to close.

The one-second delay is clearly intentional: the page wants the reward and the doubling button to be seen before the user can leave. I keep that rule and tie the back key to the same moment. A boolean field, `closeShown`, starts false and is set inside the same delayed runnable that makes the icon visible. The flag and the icon therefore cannot drift apart. I considered reading the visibility of `iv_close` on every key press instead. A field is simpler, though, and avoids a view lookup inside key handling, and the runnable is the single place where both change together.

I also considered letting back call `recordClose` and `finish` directly. Routing it through `closeWindow` keeps one definition of "close without doubling", so the icon and the key cannot diverge later.

Both back entry points need the change. `onKeyDown` is what normally catches the key. Because it returns true without calling super, the framework does not start tracking the key, and the key-up path does not go on to `onBackPressed`. `onBackPressed` can still be invoked by other back dispatch routes, so it gets the same check: if `closeShown`, call `closeWindow`, otherwise do nothing.

In `onKeyDown` the key is still consumed in every case. The only difference is that it calls `closeWindow` once `closeShown` is true and the event is not an auto-repeat (`event.getRepeatCount() == 0`). Holding back down therefore produces only one close.

A repeated or double close would be a real side effect, because `recordClose` schedules the next check-in. The repeat-count check covers a held key. Two quick separate presses, or a press arriving through both entry points, are covered by a guard at the top of `closeWindow` that returns when `isFinishing()` is already true. For the icon this changes nothing in practice, since after a first tap the page is finishing and a second tap should not schedule anything again. The guard does not affect `requestMultiple`'s `onFinish`, which calls `finish` directly.

For timing, take two presses. At half a second the runnable has not run, `closeShown` is false, and the key is swallowed exactly as now: the page stays open and nothing is scheduled. At one and a half seconds the flag is true, so `closeWindow` runs, `scheduleNextCheckIn` is called once, and the page finishes, the same outcome as tapping the icon. Previously that second press also did nothing.

One edge is worth stating. After a doubling click, a video may be playing or `requestMultiple` may be in flight. Back on this page then behaves like the close icon, which is already reachable at that time. I keep parity with the icon rather than invent a separate rule. When `checkinInfo` is null the page finishes before the runnable is posted, so the flag never becomes true, which is harmless.

The header comment and the comment in `onKeyDown` both say the back key is always swallowed, and that is no longer true, so both are rewritten. The delay comment in `initPage` also needs to say that back is enabled at the same moment.

`start` and the intent extras are untouched, so `NewcomerCheckinActivity` keeps launching the page the same way. A test should pin four things. A back press before one second leaves the page open and does not call `scheduleNextCheckIn`. A press after the delay finishes the page and calls it exactly once. A held key, or two presses, still calls it only once. The action button behaviour is unchanged.

@@ -3,8 +3,9 @@
  * the reward amount and the user's coin balance, and offers one action button: a doubling action
  * when a multiplier was passed, otherwise a dismiss. For doubling, a fullscreen or rewarded video
  * is cached first unless the rule's dialog flag is set. A click then plays that video, or skips
- * it, before requestMultiple sends the code to the server. The back key is swallowed, so the page
- * closes only through the delayed close icon, the action button or the request callbacks.
+ * it, before requestMultiple sends the code to the server. The back key is swallowed until the
+ * delayed close icon appears; from then on it closes the page the same way the icon does. Before
+ * that, the page closes only through the action button or the request callbacks.
  */
 package app.checkin.ui;
 
@@ -56,11 +57,20 @@
     private CheckinState checkinInfo;
 
     /**
+     * Set once the delayed close icon is shown; from then on the back key closes the page like the
+     * icon does.
+     */
+    private boolean closeShown;
+
+    /**
      * 返回
      */
     @Override
     public void onBackPressed() {
-
+        // Ignored until the close icon is shown, then handled like a tap on the icon.
+        if (closeShown) {
+            closeWindow();
+        }
     }
 
     @Override
@@ -135,8 +145,11 @@
 
         final ImageView closeView = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeView, this::closeWindow);
-        // The close icon appears only after one second.
-        handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 1000);
+        // The close icon appears only after one second; the back key is enabled at the same time.
+        handler.postDelayed(() -> {
+            closeView.setVisibility(View.VISIBLE);
+            closeShown = true;
+        }, 1000);
     }
 
     /**
@@ -255,6 +268,11 @@
     }
 
     private void closeWindow() {
+        // A second close request, such as another back press, must not schedule the next
+        // check-in again.
+        if (isFinishing()) {
+            return;
+        }
         recordClose();
         finish();
     }
@@ -300,9 +318,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the page cannot be left without choosing an action or using the
-        // close icon.
+        // Consumes the back key so the page cannot be left before the close icon is shown. Once it
+        // is shown, the back key closes the page the same way the icon does; held-key repeats are
+        // ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeShown && event.getRepeatCount() == 0) {
+                closeWindow();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
